If the native library hands back an empty or whitespace-only base URL when the app starts, that empty string is cached. Because the getters only retry while the value is null, every request URL for the rest of the process is just a bare path. A null, empty or blank result should count as "not resolved yet" and be retried on the next call. Any surrounding whitespace should be trimmed off.

At startup `onCreate` stores `url()` and `url2()` directly into `baseUrl` and `secondUrl`. `getBaseUrl` and `getCaptionBaseUrl` only call the native functions again when the stored field is null. So the retry covers a native null, but a native empty string counts as a final answer. The same goes for a string that is only whitespace, or one with a stray newline. Callers build request URLs by plain concatenation; one category screen uses `getBaseUrl() + "dpcaption/api/categoryimages.php"`. With an empty base, that request goes to a relative path that cannot succeed. Nothing in the process ever asks the native library again.

I want a single notion of "resolved" that both the eager startup path and the lazy getters share. A small private static helper takes the raw native result. It returns null for null, and for anything that is empty after `trim()`. Otherwise it returns the trimmed string. `onCreate` and both getters store the helper's result, so the existing `== null` checks become the retry condition for blank values too. I prefer this to adding an `isEmpty` check next to each null check, which would leave four places with no trimming and would copy the rule four times. I also don't want to append a trailing slash or make other URL fixes. The callers probably depend on the exact shape the server side expects, and this fix is only about a failed lookup sticking.

One visible difference for callers: when the native side keeps returning blank, the getters now return null where they used to return the blank string. Concatenating callers then produce a string starting with "null" instead of a bare path. Both are unusable, but the new state is retried on every call rather than frozen. A well-formed URL with no surrounding whitespace comes back character for character as today. The comment in `onCreate` about the getters retrying only on null becomes false and has to be reworded. Nothing else in the class depends on these fields.

For example, suppose `url()` returns "" during `onCreate` and a proper value on a later call. Today `baseUrl` stays "" for the life of the process, and the category request URL is "dpcaption/api/categoryimages.php". With the helper, `baseUrl` is null after `onCreate`, and the first `getBaseUrl` call asks the native code again and caches the proper value. If `url2()` returns a valid URL followed by a newline, today that newline is embedded in every caption request. Afterwards the value is stored trimmed.

A test should pin down four cases for the helper: null maps to null, "" maps to null, "   " maps to null, and a padded value comes back trimmed. It should also check that a getter whose field is null calls the native function again rather than returning a cached blank.

@@ -68,22 +68,34 @@
 				.unsubscribeWhenNotificationsAreDisabled(true)
 				.init();
 
-		// The URLs are resolved eagerly here; the getters below ask the native code again only if
-		// a value is still null.
-		baseUrl = url();
-		secondUrl = url2();
+		// The URLs are resolved eagerly here; a null or blank result is stored as null, so the
+		// getters below ask the native code again on their next call.
+		baseUrl = resolveUrl(url());
+		secondUrl = resolveUrl(url2());
+	}
+
+	/**
+	 * Trims a URL returned by the native library and maps a null or blank result to null, so a
+	 * failed lookup is retried instead of being cached as an unusable base URL.
+	 */
+	private static String resolveUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public final String getBaseUrl() {
 		if (baseUrl == null) {
-			baseUrl = url();
+			baseUrl = resolveUrl(url());
 		}
 		return baseUrl;
 	}
 
 	public final String getCaptionBaseUrl() {
 		if (secondUrl == null) {
-			secondUrl = url2();
+			secondUrl = resolveUrl(url2());
 		}
 		return secondUrl;
 	}
